Going back from the challenges screen can throw the user out of the app. The header's back button only finishes the activity, so when the screen is the only activity in its task, as it can be after a deep link, there is nothing of the app left to return to. In that situation, the back button and the system back should both bring the user to the app's launcher screen. When another activity lies beneath the challenges screen, both should keep closing it and returning there, as they do today.

The header passes onBackPressed = { finish() } to SecondaryHeader, and that is all the back button does. finish() removes this activity and reveals whatever lies beneath it in the task. That is right when another screen of the app started this one. It is wrong when the activity is the root of its task, because the task is then empty and the user lands on the home screen or in whichever app was used before.

This state is easy to reach. ChallengesScreenDeeplinkPlugin obtains its intent from ChallengeScreenActivity.getIntent(context), so a deep link is a real way into this screen. Whether a back stack is built around that intent still has to be checked, but the activity should not depend on it. The system back has the same weakness: onCreate goes straight from super.onCreate to setContent and registers no back handling of its own, so the platform default probably applies and simply finishes the activity.

The cause is that leaving the screen is treated as the same thing as finishing it, without asking whether anything is left underneath. The platform answers that question with isTaskRoot. I want a single private function, leaveScreen, which reads isTaskRoot, opens the launcher screen if the answer is true, and then calls finish() in either case. The header calls it instead of finish(), and an OnBackPressedCallback calls it for the system back.

Two examples show the difference. If a badges screen sits beneath this one, isTaskRoot is false: the back button calls finish() today and the badges screen appears, and leaveScreen also skips the launcher step, calls finish() and gives the same result. If a deep link has opened this activity alone, isTaskRoot is true: today finish() empties the task and the user is outside the app, whereas leaveScreen starts the launcher screen before finishing, so the user stays inside it.

The moment at which isTaskRoot is read matters. It would be tempting to read it once in onCreate and enable the callback only for a task root. But the activity that handles a deep link may start this screen and then finish itself, so this activity can become the root after onCreate has run. I therefore keep the callback enabled for the whole life of the activity and read isTaskRoot only when the user goes back. The price is that the system no longer sees a plain default back on this screen, so a predictive back animation may not play here. I accept that in exchange for a correct answer.

For the destination I use packageManager.getLaunchIntentForPackage(packageName). The alternative is to name a particular home activity, but that would tie this screen to a class it has no other reason to know. Relying on a parent activity declared in the manifest would only work if such a declaration exists, which would have to be checked. The launcher entry also lets the app run its usual start-up decisions, such as whether the user must sign in first. The lookup can return null when the package has no launcher activity, and in that case openLauncherScreen returns early and leaveScreen still finishes the activity, which is today's behaviour.

I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to that intent. Without clearing, the launcher activity would be placed on top of this one, and it would not be the task root while it is being created. Some launcher activities close themselves in that position because they take it for a duplicate start. With the task cleared, the launcher activity becomes the root, just as it does when the user taps the app icon.

Opening another screen makes leaving less harmless to repeat than a bare finish() was. A quick double tap on the back button could run leaveScreen twice and restart the launcher screen. For that reason leaveScreen returns at once when isFinishing is already true, so only the first tap has an effect.

The order of back callbacks also needs care. The dispatcher asks the most recently added enabled callback first, so I register mine right after super.onCreate and before setContent. If anything inside the Compose content handles back itself, for example to close a sheet, it is added later and keeps priority. Mine runs only when nothing in the content claims the event. The opening comment says that the back button finishes the activity, which would no longer be the whole story, so it has to describe the new behaviour as well.

A test should pin down both states through both routes. With the activity as the task root, going back should start an intent for the launcher activity that carries both flags, and the activity should be finishing. With isTaskRoot false, no activity should be started and the activity should still be finishing. A further case with no launcher activity in the package should finish without starting anything, and a second back while the activity is finishing should not start the launcher screen again.

@@ -1,6 +1,8 @@
 /*
  * ChallengeScreenActivity hosts the challenges screen in Compose, under a secondary header whose
- * back button finishes the activity. The content is nested inside WWTheme and then MyJourneyTheme.
+ * back button leaves the screen. Leaving finishes the activity, and when the activity is the root
+ * of its task the app's launcher screen is opened first, so the user stays in the app. The system
+ * back does the same. The content is nested inside WWTheme and then MyJourneyTheme.
  * The base context and view inflation are routed through $InternalALPlugin, and analytics come
  * lazily from the application component. Other screens open it through getIntent.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,8 +42,23 @@
 
     override val screenName: ScreenName = ScreenName.invoke(SCREEN_NAME)
 
+    /**
+     * This gives the system back the same behaviour as the header's back button. It is always
+     * enabled, because the activity can become the root of its task after onCreate, so that is
+     * only checked at the moment the user goes back.
+     */
+    private val leaveScreenCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This is registered before the content is set, so any back handling inside the content
+        // is added later and takes priority over it.
+        onBackPressedDispatcher.addCallback(this, leaveScreenCallback)
 
         setContent {
             WWTheme {
@@ -54,7 +72,7 @@
                         SecondaryHeader(
                             title = `$InternalALPlugin`.getStringCompose(R.string.badges_challenges),
                             showBackButton = true,
-                            onBackPressed = { finish() },
+                            onBackPressed = { leaveScreen() },
                             type = HeaderType.Secondary.Page
                         )
                         // The activity itself is passed in as the screen's argument.
@@ -63,6 +81,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * This finishes the activity. When it is the root of its task there is no other screen of the
+     * app to return to, so the launcher screen is opened first.
+     */
+    private fun leaveScreen() {
+        // A second tap while the activity is already closing must not restart the launcher screen.
+        if (isFinishing) {
+            return
+        }
+        if (isTaskRoot) {
+            openLauncherScreen()
+        }
+        finish()
+    }
+
+    /**
+     * This starts the app's launcher activity as the new root of the task. It does nothing when
+     * the package has no launcher activity.
+     */
+    private fun openLauncherScreen() {
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launcherIntent)
     }
 
     override fun attachBaseContext(newBase: Context?) {
